A banner whose `time_slots` array contains a null entry cannot be passed between components. Gson accepts such an array and puts a null in the list, but writing the banner to a Parcel then throws a NullPointerException partway through, and that also breaks any item that carries the banner.

A banner like this should survive the trip through a Parcel. The null entry should come back as null in the same position, and every field after the slots should stay intact. A null list, an empty list and the occurrence must keep working as they do today.

The failure sits in the way `writeToParcel` handles `timeSlots`. The list itself is checked for null and gets a leading 1 or 0, then its size goes out, and then the loop calls `timeSlot.writeToParcel(dest, 0)` on every entry without checking it. The declared type `List<TimeSlot>?` says that this is safe, because an entry can never be null.

That type is a promise which Gson does not keep. Gson fills the field by reflection and knows nothing of Kotlin's nullability, so a null element in the `time_slots` array becomes a null element in the list. Nothing fails when the JSON is read. The failure comes later, when the banner is parcelled, far from the data that caused it.

Take a list of one real slot A followed by a null, with the flag values as the present code writes them. The Parcel receives 1 for the present list, then 2 for the size, then the pair of strings of A. The loop then reaches the null entry, the call on it throws a NullPointerException, and `eventTrigger` and `height` are never written. `BannerItem` holds a nullable `mobile` banner and calls `writeToParcel` on it, so the exception goes straight through the item as well.

The header comment already states the right rule: the nested `Occurrence` and each `TimeSlot` are written after a presence flag. The code follows that for the occurrence and for the list as a whole, but not for the single slot. I want to make the rule true for slots too, so that each entry is preceded by 1 when it is present and is represented by a lone 0 when it is null. With the same list, the Parcel then receives 1, 2, 1, the strings of A, and 0, after which `eventTrigger` and `height` follow as usual.

The reading side has to change in the same step. Today `createFromParcel` reads the size and then creates exactly that many slots directly from `TimeSlot.CREATOR`. If only the writer added flags, the reader would take the first flag for the start of a slot's data, and every later value would be shifted. In the new version the reader still runs as many times as the written size says, but for each entry it first reads the flag and only then either creates a slot or adds null.

A tempting smaller fix is to skip null entries while writing. Done carelessly it is worse than the crash: if the size 2 is still written but only one slot follows, the reader takes `eventTrigger` and `height` for the second slot's strings, and the real fields are lost without any error. Filtering the list before its size is written would avoid that and would leave the layout alone. However, the banner that arrives would then differ from the one that was sent, and a Parcel round trip should not quietly edit its data. I prefer to keep the entry and its position.

`Parcel.writeTypedList` with `createTypedArrayList` is the other obvious candidate, since it also flags each element. It marks a null list with a size of -1 instead of the leading 0 used here, so it would bring a second convention into a class that already has one. I would rather extend the 1 or 0 convention that the file documents.

With the slot flag there are three places that need the same pattern: the occurrence, the list and each entry of the list. Writing the if and else out a third time, nested inside the second, would make it easy for writer and reader to drift apart again. I therefore put the flag into one small private function on each side, `writeNullable` and `readNullable`, and let all three places use them. Both are inline and take a lambda for the content, so they need to know nothing about the nested types beyond the calls already made here. For the occurrence this changes nothing in the output: it is still 1 followed by its content, or just 0.

The property type becomes `List<TimeSlot?>?`, which states what Gson can really deliver and makes the compiler insist on the check in the loop. Callers that pass a `List<TimeSlot>` to the constructor still compile, because Kotlin's `List` is covariant. The property is private, so no code outside the class reads it with the old type. Nullability of a type argument does not exist at runtime, so Gson still sees a list of `TimeSlot` and maps the JSON as before.

The edge cases of the list stay distinct. A null list is still a single 0, and an empty list is still 1, 0, which gives an empty list on reading because the loop body runs zero times. A list with two real slots does get a different layout: today it is 1, 2 and two pairs of strings, and afterwards it is 1, 2, 1, the first pair, 1, the second pair. That costs one extra int per slot. It is acceptable because a Parcel is a transport format and not one for storage, and because both directions live in this class and change together. Any code that parses a banner's Parcel by hand would have to follow, but `BannerItem` goes through `writeToParcel` and `Banner.CREATOR`, so it needs no change.

The comments have to move along with the code. The example next to the list describes the old sequence for two slots, and the comment on the reading loop talks about counting down, so both would be false if left as they are. I also note at the property why its entries are nullable, because otherwise someone could reasonably tighten the type again.

A test should write a banner with the slots A, null to a Parcel, reset the position, read it back, and check that `eventTrigger` has its original value, since that is the first field to suffer from a misaligned read. As `timeSlots` is private, writing the copy to a second Parcel and comparing the two contents shows that the null kept its place. The same round trip should cover a null list, an empty list, two real slots, and a banner with and without an occurrence.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel lays the fields out in a fixed order, and createFromParcel
  * in CREATOR reads them back in exactly that order, so the two must change together. The nested
  * Occurrence and each TimeSlot are written inline through their own writeToParcel and read back
- * through their own CREATOR, each after a presence flag.
+ * through their own CREATOR, each after a presence flag. The time slot list has a flag of its own
+ * ahead of its size, and a null entry in the list is written as a 0 flag alone.
  */
 package com.torreren.android.feed.model
 
@@ -35,9 +36,10 @@
     @Expose
     private val openWith: String?,
 
+    // Gson does not apply Kotlin's null checks, so a null in the JSON array ends up as a null entry
     @SerializedName("time_slots")
     @Expose
-    private val timeSlots: List<TimeSlot>?,
+    private val timeSlots: List<TimeSlot?>?,
     @SerializedName("event_trigger")
     @Expose
     val eventTrigger: String?,
@@ -51,31 +53,24 @@
     /**
      * Field order here is the Parcel layout: width, link, imageType, image, occurrence, openWith,
      * timeSlots, eventTrigger, height. Moving a write without moving the matching read shifts
-     * every later value.
+     * every later value. Nested values go out through writeNullable and come back through
+     * readNullable, so those two must agree on the flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(width)
         dest.writeString(link)
         dest.writeString(imageType)
         dest.writeString(image)
-        // A leading 1 marks a present value, 0 a null one
-        if (occurrence != null) {
-            dest.writeInt(1)
-            occurrence.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullable(dest, occurrence) { it.writeToParcel(dest, 0) }
         dest.writeString(openWith)
-        // Two slots go out as 1, 2 and then two pairs of strings. A null list is just 0, while an
-        // empty list is 1, 0.
-        if (timeSlots != null) {
-            dest.writeInt(1)
-            dest.writeInt(timeSlots!!.size)
-            for (timeSlot in timeSlots!!) {
-                timeSlot.writeToParcel(dest, 0)
+        // Two present slots go out as 1, 2, 1, the first pair of strings, 1, the second pair. A null
+        // slot is a 0 in its place and still counts towards the size. A null list is just 0, while
+        // an empty list is 1, 0.
+        writeNullable(dest, timeSlots) { slots ->
+            dest.writeInt(slots.size)
+            for (timeSlot in slots) {
+                writeNullable(dest, timeSlot) { it.writeToParcel(dest, 0) }
             }
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(eventTrigger)
         dest.writeString(height)
@@ -83,6 +78,18 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Writes a leading 1 and then the value if it is present, or only a 0 if it is null.
+     */
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            dest.writeInt(1)
+            write(value)
+        } else {
+            dest.writeInt(0)
+        }
+    }
 
     /**
      * Named CREATOR so the platform finds it through the static CREATOR field that a Parcelable
@@ -94,20 +101,17 @@
             val link = parcel.readString()
             val imageType = parcel.readString()
             val image = parcel.readString()
-            val occurrence = if ((parcel.readInt()) != 0) Occurrence.CREATOR.createFromParcel(parcel)
-            else null
+            val occurrence = readNullable(parcel) { Occurrence.CREATOR.createFromParcel(parcel) }
             val openWith = parcel.readString()
-            var timeSlots: ArrayList<TimeSlot>? = null
-            // Counting down from the written size adds exactly that many slots. A size of 0 gives
-            // an empty list, so empty stays distinct from null.
-            if ((parcel.readInt()) != 0) {
+            // The written size counts null slots too, so each round adds one entry, present or
+            // null. A size of 0 gives an empty list, so empty stays distinct from null.
+            val timeSlots = readNullable(parcel) {
                 val timeSlotSize = parcel.readInt()
-                timeSlots = ArrayList(timeSlotSize)
-                var i = timeSlotSize
-                while (i != 0) {
-                    timeSlots.add(TimeSlot.CREATOR.createFromParcel(parcel))
-                    i--
+                val slots = ArrayList<TimeSlot?>(timeSlotSize)
+                repeat(timeSlotSize) {
+                    slots.add(readNullable(parcel) { TimeSlot.CREATOR.createFromParcel(parcel) })
                 }
+                slots
             }
             val eventTrigger = parcel.readString()
             val height = parcel.readString()
@@ -119,6 +123,13 @@
         override fun newArray(size: Int): Array<Banner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counterpart of writeNullable: reads the flag, and the value only if the flag is not 0.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T?): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 
 
